Variants of the mixed-use prompt inherit a setup sequence they cannot change. The illustration and the two description paragraphs are fixed inside it, and the title and keep-PPP label can only be replaced together. A variant that needs another picture or a shorter text must overwrite what the base screen has already displayed.

Let a variant supply the illustration, description, title and keep-PPP label separately. The description may have any number of paragraphs: empty ones leave no stray blank lines, and with nothing to say the description takes no space. With its present non-empty texts, the standard prompt must look as it does today.

The prompt is put together in onCreate, which is final, so a class extending this activity gets the whole sequence exactly as written. Inside that sequence the illustration name is a literal passed to loadOdrImage, and the description is built from two fixed string resources. Neither value passes through anything a subclass can replace. I know of three activities that extend this one: a retry variant, one without Facetec, and a Compose one. Wording or artwork that differs per variant is therefore a realistic need.

Today a variant can still get its way, but only by working around the base. The binding is reachable, and showAuthorizationTexts runs after the description is set, so an override of it can write over tvDescription or load a second image. That means the first image is requested for nothing and the description is composed and then discarded. It also puts description handling in a method whose name and comment speak of the title and the keep-PPP label. I want the base to ask for the content once and display it once.

showAuthorizationTexts has a smaller form of the same problem. It sets the title and the keep-PPP label in one body, so a variant that wants a different label has to repeat the title line, or call the base method and then overwrite the label. Splitting the values from the act of displaying them solves this. The method stays public, with the same name and the same two setText calls, and only the source of the strings moves into getPromptTitle and getKeepPppLabel.

One alternative is to make onCreate non-final and let variants add to it. I reject that, because the order matters there: createPresenter has to run before presenter is read, and a subclass that forgets or misplaces its super call would break more than a text. Another is to pass the content through intent extras, but the content belongs to the kind of screen and not to a single launch, and every launching place would then have to know about it. Small overridable getters match how createPresenter already works as a replaceable step, so I follow that pattern.

The getters return finished strings and not resource ids. A variant may need a formatted string with an argument, and an id would force a further hook for that. The illustration is likewise a String, since loadOdrImage already receives one. I make the getters protected because only subclasses have a reason to replace them, and I keep showDescription private because composing the paragraphs is the base screen's business. If a variant needs different content, it overrides getDescriptionParagraphs and leaves the layout of the text alone.

The description needs slightly more care once the number of paragraphs is open. At present the two texts are always joined with a blank line, whatever they contain. With "A" and "B" the result is "A\n\nB", and the new loop gives the same string, because the separator goes in only when something has already been written. With "A" and an empty second text, the present concatenation gives "A\n\n", which leaves blank lines below the text; the new loop gives "A". With an empty first text and "B", the present result is "\n\nB" and the new one is "B".

A list with no usable paragraph gives an empty string. An empty TextView would normally still take up a line of height between its neighbours, so I set it to GONE in that case. I deliberately do not force it to VISIBLE in the other case, because today's lines never touch its visibility and I do not want to override whatever the layout or the presenter has decided. An empty paragraph counts as absent, but a null entry does not; getString never returns null, and a variant that puts null in its list has a mistake that should surface.

Timing is worth stating for anyone who writes a variant. getIllustrationName is called before createPresenter, so it must not rely on the presenter field, and I say so in its comment. The other three getters are used after askPresenter.start(), at the point where the resources are read today. I leave that order alone, since the presenter may already act on the screen during start, and moving it is a separate question.

For existing subclasses the change should be invisible. An override of createPresenter or showAuthorizationTexts continues to be called from the same places. A variant that already replaces showAuthorizationTexts without calling the base method will not see the new title and label getters take effect, which is reasonable, as it has taken over that whole step. It still has to be checked that none of the three already declares a method with one of the new names, though the names are specific enough that this is unlikely.

A test should first pin down the standard prompt: the same illustration name, the two paragraphs separated by one blank line, and the same title and label. Then a small test subclass can return one paragraph, a list with an empty entry at either end, and an empty list, checking the text each time and that the view is GONE only in the last case. A subclass that overrides only getKeepPppLabel should still show the standard title.

@@ -1,13 +1,18 @@
 /*
  * Shows the prompt where the user chooses between using fingerprint and keeping PPP for
  * authorizations. onCreate inflates the layout, loads the illustration, builds a
- * MixedUseAskPresenter, installs it as navigator and starts it. It then builds the description
- * from two string resources, sets the title and keep-PPP label, and wires both buttons to
- * MixedUseAskClickListener with modes 0 and 1.
+ * MixedUseAskPresenter, installs it as navigator and starts it. It then shows the description,
+ * the title and the keep-PPP label, and wires both buttons to MixedUseAskClickListener with
+ * modes 0 and 1. onCreate is final, so variants of this prompt supply their own content by
+ * overriding getIllustrationName, getDescriptionParagraphs, getPromptTitle or getKeepPppLabel.
  */
 package com.quanerex.android.security.security_ui.securityblocker;
 
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 import com.quanerex.android.security.security_ui.SecurityUiPreferences;
@@ -33,7 +38,7 @@
         binding = SecurityBlockerMixedUseAskBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        loadOdrImage(binding.ivEnroll, "security_ui_ic_safety_advice_mixed_use");
+        loadOdrImage(binding.ivEnroll, getIllustrationName());
         // createPresenter only assigns the field, so it must run before the next line reads
         // presenter.
         createPresenter();
@@ -42,12 +47,7 @@
         // The presenter is started before the texts and click listeners below are set.
         askPresenter.start();
 
-        String textFirstParagraph = getString(StringResourceIds.security_ui_mixed_use_authorization_description_first);
-        String textSecondParagraph = getString(StringResourceIds.security_ui_mixed_use_authorization_description_second);
-        // The two paragraphs are joined by one blank line; for example, "A" and "B" become
-        // "A\n\nB".
-        String description = textFirstParagraph + "\n\n" + textSecondParagraph;
-        binding.tvDescription.setText(description);
+        showDescription();
 
         showAuthorizationTexts();
 
@@ -55,6 +55,41 @@
         // same listener class.
         binding.btnUseFingerprint.setOnClickListener(new MixedUseAskClickListener(this, 0));
         binding.btnKeepPpp.setOnClickListener(new MixedUseAskClickListener(this, 1));
+    }
+
+    /**
+     * Name of the illustration to load. It is read before createPresenter runs, so overrides must
+     * not use the presenter.
+     */
+    protected String getIllustrationName() {
+        return "security_ui_ic_safety_advice_mixed_use";
+    }
+
+    /**
+     * Paragraphs of the description, in display order. Empty paragraphs are skipped.
+     */
+    protected List<String> getDescriptionParagraphs() {
+        return Arrays.asList(
+                getString(StringResourceIds.security_ui_mixed_use_authorization_description_first),
+                getString(StringResourceIds.security_ui_mixed_use_authorization_description_second));
+    }
+
+    private void showDescription() {
+        // Paragraphs are joined by one blank line; for example, "A" and "B" become "A\n\nB".
+        StringBuilder description = new StringBuilder();
+        for (String paragraph : getDescriptionParagraphs()) {
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(paragraph);
+        }
+        binding.tvDescription.setText(description.toString());
+        if (description.length() == 0) {
+            binding.tvDescription.setVisibility(View.GONE);
+        }
     }
 
     public void createPresenter() {
@@ -73,13 +108,21 @@
                 blockerConfig);
     }
 
+    protected String getPromptTitle() {
+        return getString(StringResourceIds.security_ui_mixed_use_authorization_title);
+    }
+
+    protected String getKeepPppLabel() {
+        return getString(StringResourceIds.security_ui_mixed_use_authorization_keep_ppp);
+    }
+
     /**
-     * Sets the title and the keep-PPP label from resources; the fingerprint button keeps its
-     * layout text.
+     * Sets the title and the keep-PPP label from getPromptTitle and getKeepPppLabel; the
+     * fingerprint button keeps its layout text.
      */
     public void showAuthorizationTexts() {
-        binding.tvTitle.setText(getString(StringResourceIds.security_ui_mixed_use_authorization_title));
-        binding.btnKeepPpp.setText(getString(StringResourceIds.security_ui_mixed_use_authorization_keep_ppp));
+        binding.tvTitle.setText(getPromptTitle());
+        binding.btnKeepPpp.setText(getKeepPppLabel());
     }
 
     @Override
